Paging back in the grid only steps one page at a time: each press of the delete-column button on a later page goes back by a single page. After paging far forward through a large filtered result, the user has to tap repeatedly to return to the start. A long press on that button should jump straight back to the first page and restore the default column count. A long press on the first page should keep behaving like a normal press.

Paging is driven by three fields. startPointer is the start of the current page, startNextPage is the start of the following page or -1, and backPointers is a stack of earlier starts. In onClick, the btnGrNDelCol branch checks startPointer. When it is above 0, it resets columns to 5 or 9, moves the current start into startNextPage and pops one entry off backPointers. Going from the fourth page back to the first therefore takes three presses, each followed by a full reload() that hides the table and runs a RefreshUiTask in the background. Nothing offers a direct way back.

I want a long press on the same button, registered in onCreate next to its click listener, that calls a small new method. The method returns false when startPointer is not above 0. On the first page Android then treats the gesture as an ordinary click, and the button keeps removing a column there. On a later page the method does several things. It resets columns to the orientation default, as the existing back step does. It clears backPointers and sets startPointer to 0. It then calls reload and returns true, so no extra click fires.

I also have to decide what startNextPage should become, so that the add button can still step forward. Forward pushes put each old startPointer on the stack, and paging begins at 0, so backPointers[0] is probably 0 and backPointers[1] is the start of the second page. When the stack holds more than one entry I use backPointers.get(1). Otherwise the current page is the second one, so startNextPage becomes startPointer, exactly as a single back step would set it. If the stack is empty while startPointer is positive (for example a restored state with no saved list), startPointer is also used, which matches the existing fallback to page 0. Pages beyond the second are forgotten, just as the one-step back already forgets everything past the page it leaves. RefreshUiTask probably sets startNextPage again when it finds more entries.

Take backPointers [0, 30, 60] with startPointer 90. Today a long press falls through to a click and leaves startPointer 60, startNextPage 90 and backPointers [0, 30]. With the new lines it leaves startPointer 0, startNextPage 30, an empty stack and the default column count. A following press on the add button pushes 0 and moves to 30. With backPointers [0] and startPointer 30, the result is startPointer 0 and startNextPage 30, the same as a single back step.

While reload runs, the toolbar children are disabled, so a disabled button cannot start a second jump. reload also disables delColButton when columns is 1 or less. That only happens on the first page, because paging always restores the default count, so the long press is never blocked on a later page. A test should cover four cases: a long press on page 0 leaves the state alone and returns false; on a deep page it clears the stack and sets startNextPage to the second page's start; with a one-entry stack it matches one back step; and afterwards the add button still moves forward.

@@ -320,6 +320,28 @@
 
 		// Reached only from the three checks and the two column buttons.
 		reload();
+	}
+
+	/** Torna direttamente alla prima pagina della griglia */
+	public boolean jumpToFirstPage() {
+		// On the first page there is nothing to go back to: returning false lets the long press
+		// end as a normal click, which removes a column.
+		if (startPointer <= 0) {
+			return false;
+		}
+		//Annulla eventuali operazioni di aggiunta
+		columns = AppUtils.isPortrait(this) ? 5 : 9;
+		// The second page becomes the next page, so the add button can still step forward. For
+		// example, backPointers [0, 30, 60] with startPointer 90 give startNextPage 30.
+		if (backPointers.size() > 1) {
+			startNextPage = backPointers.get(1);
+		} else {
+			startNextPage = startPointer;
+		}
+		backPointers.clear();
+		startPointer = 0;
+		reload();
+		return true;
 	}
 
 	/**{@inheritDoc}*/
@@ -523,6 +545,13 @@
 		versoCheck.setVisibility((AppState.pageCount == 2)?View.VISIBLE:View.GONE);
 		delColButton = ((MyButton)findViewById(R.id.btnGrNDelCol));
 		delColButton.setOnClickListener(this);
+		// A long press past the first page jumps straight back to it.
+		delColButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToFirstPage();
+			}
+		});
 		findViewById(R.id.btnGrNAddCol).setOnClickListener(this);
 		findViewById(R.id.btnExportCsv).setOnClickListener(this);
 		//Spinner to Sort column
